The mixin check only works in one direction. It proves that every listed client mixin turns up on some class in TARGETS. It never checks that each class in TARGETS still receives one of this mod's mixins. When a mixin is dropped or retargeted, its old target stays in the list unnoticed. The inspected set then slowly drifts from what the configs describe. I want the test to catch such stale targets.

Right now everyListedMixinApplied does three things inline. It builds the set of listed client mixins from every config that Loader.mixinConfigs() names. It then walks each class in TARGETS and collects the implemented interfaces and the mixin names recorded in @MixinMerged annotations. Finally it asserts that the collected set contains every listed mixin. The only thing TARGETS has to satisfy is that together its classes cover the listed set. A target that contributes nothing passes silently. Nothing ties an individual entry to the mod, so after a mixin is removed its target class lingers in the array.

The natural answer is a second test for the reverse direction. For each target, it takes the mixins found on that class, keeps only those that are also in the listed set, and requires something to remain. The filter against the listed set matters. Other mods almost certainly mix into the same game classes, and their interfaces and merged methods show up on the same Class object. A bare "has any mixin" check would therefore pass for the wrong reason. Intersecting with the mod's own configs makes the check specific to this mod.

The new test needs the same two pieces of logic as the existing one: reading the configs and scanning a class. I am pulling both into private static helpers, listedMixins() and mixinsOn(Class), rather than copying the loops. Because the helpers are static, the resource lookup moves from getClass().getClassLoader() to StartTest.class.getClassLoader(). That is the same loader for this test class. The existing test keeps every check it has now: the count of 11, containsAll, and the "not applied: ..." message listing the missing mixins. Only the reading of the configs and the collection of the applied set are now delegated to the helpers. mixinsOn returns a fresh HashSet on each call, so the new test can call retainAll on it without touching anything shared.

Take an example. Say the mod's mixins on com.terraformersmc.modmenu.gui.ModsScreen are gone, but the entry stays in TARGETS. Today everyListedMixinApplied still passes, as long as the remaining listed mixins appear on the other targets. With the new test, mixinsOn(ModsScreen) yields only foreign names or nothing. After retainAll(listed) the set is empty, and the test fails with "no listed mixin applied to com.terraformersmc.modmenu.gui.ModsScreen". For a healthy target such as net.minecraft.class_329, the intersection holds at least the listed mixin merged there, so the assertion passes.

Edge cases: a target carrying several listed mixins passes just like one carrying a single mixin. The test only requires a non-empty intersection, not a particular count. The lambda in the failure message captures the loop variable of the enhanced for, which is effectively final per iteration. The class header comment describes the test methods, so it gets a sentence about the third check.

@@ -4,7 +4,9 @@
  * shared with CirclesRenderer, the friend list, the STAR particle id and a FEATHER particle
  * factory. The second reads every mixin config the loader names, builds the full class name of
  * each client mixin, and requires each one to show up on one of the target classes, either as an
- * implemented interface or as the source recorded on a merged method.
+ * implemented interface or as the source recorded on a merged method. The third checks the other
+ * way round: each target class must carry at least one of those listed mixins, so a target left in
+ * the list after its mixin is gone gets noticed.
  */
 package org.GardaTix.soupapi;
 
@@ -57,34 +59,54 @@
 
     @Test
     void everyListedMixinApplied() throws Exception {
+        Set<String> listed = listedMixins();
+        // The configs must list 11 distinct client mixins, so adding or removing one changes this
+        // number.
+        assertEquals(11, listed.size());
+
+        Set<String> applied = new HashSet<>();
+        for (String target : TARGETS)
+            applied.addAll(mixinsOn(Class.forName(target)));
+        // On failure the message names each listed mixin that was found on none of the targets.
+        assertTrue(applied.containsAll(listed), () -> "not applied: " + listed.stream().filter(m -> !applied.contains(m)).toList());
+    }
+
+    @Test
+    void everyTargetReceivesListedMixin() throws Exception {
+        Set<String> listed = listedMixins();
+        // Mixins from other mods on the same class do not count, only those listed by our configs.
+        for (String target : TARGETS) {
+            Set<String> own = mixinsOn(Class.forName(target));
+            own.retainAll(listed);
+            assertFalse(own.isEmpty(), () -> "no listed mixin applied to " + target);
+        }
+    }
+
+    private static Set<String> listedMixins() {
         // A set, so a mixin listed in more than one config is counted once.
         Set<String> listed = new HashSet<>();
         for (String config : Loader.mixinConfigs()) {
             JsonObject json = JsonParser.parseReader(new InputStreamReader(
-                    getClass().getClassLoader().getResourceAsStream(config))).getAsJsonObject();
+                    StartTest.class.getClassLoader().getResourceAsStream(config))).getAsJsonObject();
             // Only the "client" array is read. Each entry is joined to the config's "package", so
             // package "a.b" with entry "X" gives "a.b.X".
             for (JsonElement mixin : json.getAsJsonArray("client"))
                 listed.add(json.get("package").getAsString() + "." + mixin.getAsString());
         }
-        // The configs must list 11 distinct client mixins, so adding or removing one changes this
-        // number.
-        assertEquals(11, listed.size());
+        return listed;
+    }
 
+    private static Set<String> mixinsOn(Class<?> type) {
         Set<String> applied = new HashSet<>();
-        for (String target : TARGETS) {
-            Class<?> type = Class.forName(target);
-            // Interface mixins such as accessors show up as interfaces implemented by the target
-            // class.
-            for (Class<?> mixinInterface : type.getInterfaces())
-                applied.add(mixinInterface.getName());
-            // Mixin marks each method it merges into a target with @MixinMerged, whose mixin
-            // attribute names the mixin class it came from.
-            for (Method method : type.getDeclaredMethods())
-                if (method.isAnnotationPresent(MixinMerged.class))
-                    applied.add(method.getAnnotation(MixinMerged.class).mixin());
-        }
-        // On failure the message names each listed mixin that was found on none of the targets.
-        assertTrue(applied.containsAll(listed), () -> "not applied: " + listed.stream().filter(m -> !applied.contains(m)).toList());
+        // Interface mixins such as accessors show up as interfaces implemented by the target
+        // class.
+        for (Class<?> mixinInterface : type.getInterfaces())
+            applied.add(mixinInterface.getName());
+        // Mixin marks each method it merges into a target with @MixinMerged, whose mixin
+        // attribute names the mixin class it came from.
+        for (Method method : type.getDeclaredMethods())
+            if (method.isAnnotationPresent(MixinMerged.class))
+                applied.add(method.getAnnotation(MixinMerged.class).mixin());
+        return applied;
     }
 }
